The COPY buffer decides when to send a batch only by counting rows. Rows can be any size, so a batch of 1025 rows with large text or JSON columns can hold far more memory than a caller expects before anything is sent. There is no way to bound it. Callers should be able to set an optional limit on how many characters the buffer holds, with a batch sent as soon as either the row limit or that character limit is passed. Callers should also be able to see how much is waiting. The existing constructors must keep flushing exactly as they do now.

Today the buffer keeps formatted COPY rows in m_bufferedRows and flushes them when checkAndFlush sees m_bufferedRows.size() > m_bufferSize, or when the caller forces it. The only measure of how full the buffer is is the number of entries in that list. Each entry is the full tab-separated, newline-terminated text of one row, built by buildCopyRow. The memory held between flushes grows with the length of those strings, and nothing in the class ever looks at that length.

For narrow tables this is fine. For tables with wide text columns it is a real hazard. With the default of 1024, a flush happens only on the 1025th record. If each row carries a few hundred kilobytes of text, the buffer holds hundreds of megabytes before it sends anything. The only lever a caller has is to shrink the row count. But picking one count means guessing the row size in advance, and that guess fails when sizes vary widely within one load.

The feature I want is a second, optional flush trigger based on the total number of characters buffered. I'll add a constructor that takes a row limit and a character limit, plus a running total kept next to the list. writeRecord builds the row once, adds it to the list, and adds its length to the total. checkAndFlush then flushes when the row count exceeds m_bufferSize or the character total exceeds m_maxBufferedChars. Both limits apply at once, and whichever is passed first triggers the batch.

I measure in characters, using String.length(), rather than bytes. The buffered rows are Java strings, so characters is the honest measure of what sits in this object. Counting bytes would mean encoding every row an extra time just to measure it, and the encoding is chosen when the stream writes the rows, not here. The javadoc will say "characters" so nobody reads it as a byte count on the wire. For ASCII-heavy data the two figures match anyway.

The existing constructors must not change behaviour. The example program uses the three-argument form and expects nothing to be sent before checkAndFlush(true). The batch test uses bufferSize 2 with checkAndFlush(false) and relies on the current > comparison. So the character limit defaults to Long.MAX_VALUE. A long total can never be greater than that, so with the default the new clause in the condition is always false and the old row-count rule decides alone. I deliberately leave the row comparison as it is, even though > makes the default batch 1025 rows rather than 1024. Changing it would shift every existing caller's batch boundaries.

The new constructor delegates to the four-argument one through this(...), so the connection check, the table and columns, and the ArrayList sizing stay in one place. That also keeps the existing outcomes for bad arguments: a null connection still fails in Contracts.nonNullValue, and a negative bufferSize still throws IllegalArgumentException from the ArrayList constructor before the character limit is examined. The character limit itself is validated: zero or negative is rejected with IllegalArgumentException. A zero limit would quietly flush after every row, and a negative one makes no sense. Throwing is better than guessing, and it matches the exception the class already lets escape for a bad size.

Overload resolution needs a check. The new signature is (PgConnection, int, long, String, String...), next to the existing (PgConnection, int, String, String...). A call such as new PostgresCopyStreamBuffer(m_conn, 2, m_schema + ".batch", "id", "name") passes a String third, which cannot convert to long, so it still binds to the old constructor. A call passing an int literal third, such as (conn, 2, 4096, "t", "a"), widens the int to long and matches only the new constructor, because an int is not a String. No existing call becomes ambiguous.

The running total must be reset everywhere the list is cleared. The only place is the finally block in checkAndFlush, which clears the list whether or not the batch succeeded. Setting m_bufferedChars back to zero right next to m_bufferedRows.clear() keeps the two in step on both the success and failure paths. If I reset it only after a successful write, a failed COPY would leave an empty list with a non-zero total, and the next single row would trigger a one-row flush.

A concrete case: take a character limit of 10 and, probably, an escapePGCopy that leaves plain words unchanged. Writing "1", "apple" produces 1, tab, apple, newline, which is 8 characters. The total is 8, not above 10, so nothing is sent. Writing "2", "banana" produces 9 characters, and the total becomes 17. That is greater than 10, so checkAndFlush sends a two-row batch and resets both the list and the total. Under the present code the same two writes just sit in the list until either a 1025th record or a forced flush. A single row longer than the limit is flushed right away, together with any rows already buffered, which is correct: the limit bounds what is held between calls, not the size of one row.

Because the check runs after the row is appended, a batch can exceed the character limit by up to one row. That is the same shape as the row rule, where the batch is one over bufferSize. The useful guarantee is that once writeRecord returns without an exception, the buffered total is at or below the limit. I'll say this in the checkAndFlush comment, and rewrite the existing comment so it no longer claims that row count alone decides, while keeping its points about the 1025th record and the empty buffer, which stay true.

buildCopyRow with null or no values returns a lone newline, one character. Those rows count as 1 toward the total, which reflects what is actually buffered. The empty-buffer guard is untouched, so a forced flush with nothing buffered still opens no COPY, whatever the total happens to be.

To make the feature observable, I'll add two plain accessors: the number of rows waiting and the number of characters waiting. Callers that stream large loads can then log or meter backlog, and tests can assert that a flush happened without a live database inspecting the table. These only read state and change nothing.

The class javadoc currently says each batch goes out in its own COPY, but says nothing about when. I'll extend it to mention the two triggers, so someone choosing a constructor sees the option. The comment in writeRecord about calling checkAndFlush(true) at the end stays true and stays put.

Tests should pin down several things. With the existing constructors and an arbitrarily large volume of short rows, batches still form exactly at bufferSize + 1 rows. With a small character limit, two rows whose combined length passes it trigger a flush, after which both accessors report zero. A single oversized row flushes immediately. A limit of zero or a negative limit throws IllegalArgumentException. And after a batch that fails, the character count reads zero, along with the row count.

@@ -12,18 +12,25 @@
 /**
  * Buffers rows and sends each batch in its own COPY on one shared connection. That connection
  * stays open between batches.
+ * <p>
+ * A batch is sent once the buffered row count passes the row limit or, when one is configured,
+ * once the total number of buffered characters passes the character limit, whichever comes
+ * first. This bounds the memory held by tables with wide or variable-length rows.
  */
 public class PostgresCopyStreamBuffer
 {
 
     // constants
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    private static final long UNLIMITED_BUFFERED_CHARS = Long.MAX_VALUE;
 
     // members
     private int m_bufferSize = DEFAULT_BUFFER_SIZE;
     private String m_tableName;
     private String[] m_columns;
     private List<String> m_bufferedRows;
+    private long m_maxBufferedChars = UNLIMITED_BUFFERED_CHARS;
+    private long m_bufferedChars;
     private PgConnection m_connection;
 
     /**
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Creates a buffer that sends a batch as soon as either the row limit or the character limit
+     * is passed.
+     *
+     * @param connection  The postgres database connection.
+     * @param bufferSize Number of rows the buffer may hold before writing to the stream.
+     * @param maxBufferedChars Number of characters the buffered rows may hold before writing to
+     *                         the stream. Counted as Java characters, not encoded bytes. Must be
+     *                         positive.
+     * @param tableName The name of the table for the postgres copy.
+     * @param columns The array of column names for the postgres copy.
+     */
+    public PostgresCopyStreamBuffer(final PgConnection connection, final int bufferSize, final long maxBufferedChars,
+                                    final String tableName, final String... columns)
+    {
+        this(connection, bufferSize, tableName, columns);
+        if (maxBufferedChars <= 0)
+        {
+            throw new IllegalArgumentException("maxBufferedChars must be positive: " + maxBufferedChars);
+        }
+        m_maxBufferedChars = maxBufferedChars;
+    }
+
+    /**
      * Outputs a formatted record to the buffer.
      *
      * @param row The formatted record to output to the buffer.
@@ -67,7 +97,9 @@
     public void writeRecord(final String... row) throws IOException, SQLException
     {
         // Call checkAndFlush(true) when done, or the last rows are never sent.
-        m_bufferedRows.add(buildCopyRow(row));
+        final String copyRow = buildCopyRow(row);
+        m_bufferedRows.add(copyRow);
+        m_bufferedChars += copyRow.length();
         checkAndFlush(false);
     }
 
@@ -78,10 +110,13 @@
      */
     public void checkAndFlush(final boolean forceFlush) throws IOException, SQLException
     {
-        // A flush happens only once the size exceeds bufferSize. With the default of 1024, the
-        // 1025th record triggers a 1025-row batch. An empty buffer never opens a COPY, even when
-        // forced.
-        if ((forceFlush || m_bufferedRows.size() > m_bufferSize) && !m_bufferedRows.isEmpty())
+        // A flush happens only once the row count exceeds bufferSize or the buffered character
+        // count exceeds the character limit. With the default of 1024 rows and no character
+        // limit, the 1025th record triggers a 1025-row batch. A batch may pass the character
+        // limit by the last row added, but after writeRecord returns the buffered characters
+        // never exceed it. An empty buffer never opens a COPY, even when forced.
+        if ((forceFlush || m_bufferedRows.size() > m_bufferSize || m_bufferedChars > m_maxBufferedChars)
+            && !m_bufferedRows.isEmpty())
         {
             // Passing true keeps the shared connection alive after this stream closes.
             try (final PostgresCopyOutputStream stream = new PostgresCopyOutputStream(m_connection, true, m_tableName, m_columns))
@@ -94,8 +129,25 @@
                 // The buffer is cleared even when the batch fails, so those rows are discarded
                 // rather than retried.
                 m_bufferedRows.clear();
+                m_bufferedChars = 0;
             }
         }
+    }
+
+    /**
+     * @return the number of rows currently held in the buffer and not yet sent.
+     */
+    public int getBufferedRowCount()
+    {
+        return m_bufferedRows.size();
+    }
+
+    /**
+     * @return the number of characters in the rows currently held in the buffer and not yet sent.
+     */
+    public long getBufferedCharCount()
+    {
+        return m_bufferedChars;
     }
 
     /**
